The launch test can only photograph one song screen per run. Checking how PlayScreen looks for several rows means rerunning Maven once per row, and each run overwrites the same target/play.png. A bad row number, or a tap that starts nothing, fails as a bare NullPointerException instead of saying what went wrong. Nothing confirms that tapping a row actually opens PlayScreen. I'd like the song property to take several rows or every row in one run, with one picture per row. Each tap should fail with a clear message when the row or the started screen is wrong.

Today the test reads the song system property. If it is set and non-empty, it parses the property as one integer with parseInt and scrolls the RecyclerView found under R.id.partlistview to that row. It idles the main looper, takes the view holder at that adapter position and clicks its itemView. Then it pops the next started intent off the home activity's shadow, builds PlayScreen from that intent and screenshots it to target/play.png. One run covers exactly one row.

That restriction is the main awkwardness. Looking at PlayScreen across several songs costs a full test run each time, and every run writes the same file name. The first picture is gone before the second exists. The home activity stays alive after the first tap, so nothing in the flow stops a loop. getNextStartedActivity consumes the recorded intent, so each later tap yields its own intent rather than an older one.

The failures are also poor. findViewHolderForAdapterPosition returns null when no holder is laid out at that position, and a row beyond the adapter's end will probably never get one. The chained .itemView then throws a NullPointerException that does not name the row. getNextStartedActivity returns null if the click started nothing, and buildActivity would then run PlayScreen with a default intent of its own making instead of failing. The test also never checks that the intent targets PlayScreen. If SongAdapter started some other activity, the test would build PlayScreen from that intent anyway and produce a misleading picture.

I will let the property name a comma-separated list of rows, or the word all for every row the adapter reports through getItemCount. A small static helper, rows(song, count), turns the property into a list of positions. That keeps the parsing out of the tapping loop and lets the all case use the count the test already needs for its range check. Entries are trimmed, so "2, 5" works. Non-integer entries still make parseInt throw, as the existing comment promises, and I reword that comment to cover the list and all. I considered a separate property for "all", but one property with one more value is easier to remember and keeps the launch line short.

File names matter because something may already open target/play.png. When exactly one row is given, the name stays target/play.png, so -Dsong=3 behaves as it does now. With several rows, each picture goes to target/play-N.png, with N the row number. For -Dsong=3 the old and new code both tap row 3 and write target/play.png. For -Dsong=1,4 the old code throws NumberFormatException on "1,4", while the new code taps row 1 and writes target/play-1.png, then taps row 4 and writes target/play-4.png. For -Dsong=all on a list of three songs it writes play-0.png, play-1.png and play-2.png. An empty adapter produces only the home picture.

Each tap gets sharper checks, built with JUnit's Assert, which comes with the runner the class already uses. Before scrolling, assertTrue checks that the row lies in 0 to count minus one, and its message names the row and the list size. So -Dsong=-1 or a row past the end fails clearly instead of ending in a null dereference. The holder and the started intent each get an assertNotNull with a message naming the row. assertEquals then compares PlayScreen.class.getName() with the intent's component class name, so a tap that opens the wrong screen fails instead of being photographed. These checks only add to what the test already did and loosen nothing. A run that passed before should still pass, provided its single row was valid and tapping it really started PlayScreen.

A few cases need thought. If the same row is listed twice, it is tapped twice and the second picture overwrites the first. That is harmless, and the order of the property is kept. A leading space before a single row, which parseInt rejected before, is now accepted because of the trim, which seems a fair relaxation for a command-line value. The word "all" must be written exactly. "ALL" still reaches parseInt and throws. The header comment and the class Javadoc both describe a single chosen row and a single play.png, so I update both to describe lists, all, and the per-row file names. The new code needs imports for the three assertions and for java.util List and ArrayList.

The remaining risk is the component lookup. If SongAdapter ever sent an implicit intent, getComponent would probably be null and the assertEquals line would throw. The existing comment says the adapter builds the intent that starts PlayScreen, so an explicit component is likely, but that still has to be checked against the adapter.

To exercise it, I would run -Dsong=0 and confirm that play.png alone appears. Then -Dsong=0,1 should give two numbered files and -Dsong=all one file per row. An out-of-range value should fail with the row named in the message.

@@ -1,12 +1,15 @@
 /*
  * Boots the app the way a launcher would, on Robolectric's fake device, and saves pictures of what
  * it draws. The launcher activity's class is looked up by name from the manifest's launch intent
- * and set up fully. Its window's decor view is drawn into a bitmap and compressed to PNG. A chosen
- * row is tapped through the real list, so the PlayScreen picture gets the intent SongAdapter
- * built.
+ * and set up fully. Its window's decor view is drawn into a bitmap and compressed to PNG. Chosen
+ * rows are tapped through the real list, so each PlayScreen picture gets the intent SongAdapter
+ * built, and each tap is checked to have started PlayScreen at all.
  */
 package com.lorriro.artiaudio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +29,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The app's start in its host, Robolectric: `mvn -q test -Dtest=Start [-Dsong=N]`. It launches the
- * activity of the manifest's launcher intent and writes target/home.png; with -Dsong=N it taps row
- * N and writes target/play.png of the PlayScreen that the tap started.
+ * The app's start in its host, Robolectric: `mvn -q test -Dtest=Start [-Dsong=N[,M...]|all]`. It
+ * launches the activity of the manifest's launcher intent and writes target/home.png; with
+ * -Dsong=N it taps row N and writes target/play.png of the PlayScreen that the tap started. With
+ * several rows, or -Dsong=all for every row, it writes target/play-N.png for each row N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,20 +51,45 @@
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
         screenshot(home, "target/home.png");
         String song = System.getProperty("song");
-        // An unset or empty song property stops after the home picture; a value that is not an
-        // integer makes parseInt throw.
+        // An unset or empty song property stops after the home picture; "all" taps every row, and
+        // otherwise each comma-separated entry that is not an integer makes parseInt throw.
         if (song != null && !song.isEmpty()) {
             RecyclerView list = home.findViewById(R.id.partlistview);
-            int row = Integer.parseInt(song);
-            // Scrolling first lays the row out, so it has a view holder to tap.
-            list.scrollToPosition(row);
-            shadowOf(home.getMainLooper()).idle();
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
-            Intent sent = shadowOf(home).getNextStartedActivity();
-            // Robolectric records started activities without launching them, so PlayScreen is
-            // built here from the recorded intent.
-            screenshot(Robolectric.buildActivity(PlayScreen.class, sent).setup().get(), "target/play.png");
+            int count = list.getAdapter().getItemCount();
+            List<Integer> rows = rows(song, count);
+            for (int row : rows) {
+                assertTrue("row " + row + " is outside the list of " + count, row >= 0 && row < count);
+                // Scrolling first lays the row out, so it has a view holder to tap.
+                list.scrollToPosition(row);
+                shadowOf(home.getMainLooper()).idle();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+                assertNotNull("row " + row + " has no view holder after scrolling", holder);
+                holder.itemView.performClick();
+                Intent sent = shadowOf(home).getNextStartedActivity();
+                assertNotNull("tapping row " + row + " started no activity", sent);
+                assertEquals(PlayScreen.class.getName(), sent.getComponent().getClassName());
+                // Robolectric records started activities without launching them, so PlayScreen is
+                // built here from the recorded intent. A single row keeps the plain file name.
+                String file = rows.size() == 1 ? "target/play.png" : "target/play-" + row + ".png";
+                screenshot(Robolectric.buildActivity(PlayScreen.class, sent).setup().get(), file);
+            }
         }
+    }
+
+    // Turns the song property into the rows to tap: "all" is every row of the list, anything else
+    // is a comma-separated list of positions, kept in the given order.
+    static List<Integer> rows(String song, int count) {
+        List<Integer> rows = new ArrayList<>();
+        if (song.equals("all")) {
+            for (int row = 0; row < count; row++) {
+                rows.add(row);
+            }
+        } else {
+            for (String part : song.split(",")) {
+                rows.add(Integer.parseInt(part.trim()));
+            }
+        }
+        return rows;
     }
 
     static void screenshot(Activity activity, String file) throws Exception {
